In the project search results, a project whose progress badge refers to a string or background resource the app cannot find crashes the whole list. Such a row should simply appear without its badge, with a logged warning that identifies the bad resources, so the other results stay usable.

The badge code only asks whether getProjectProgressStrId() and getProjectProgressBgId() are non-zero. That rules out the one value that is never a resource, but a non-zero id can still point at nothing. Both getString and setBackgroundResource throw Resources.NotFoundException in that case, and nothing here catches it, so it leaves the bind and takes the screen down. ProjectSearchResultFragment passes whole result lists through updateList and loadMoreList, so a single bad entry is enough to lose every result.

The code already has an answer for a badge it cannot draw: the else branch makes projectProgressTv INVISIBLE. I want an unresolvable id to end the same way. Checking the ids beforehand would mean looking each one up twice, so I catch the exception around the two calls that raise it. I catch only Resources.NotFoundException, because a wider catch would hide unrelated faults. Hiding the badge silently would bury a data mistake, so I also log a warning with the row position, both ids in hex and the exception. The project title stays out of the log, as the ids are what is needed to trace the fault.

Take a string id of 0x7f0a0fff that is missing from the resource table, with a valid background id. Today both pass the non-zero check, getString throws and the list crashes. With the change the badge is INVISIBLE, one warning names 0x7f0a0fff, and binding carries on. With a valid string id and a missing background id, the text is already set when setBackgroundResource throws. Hiding matters there too, since a recycled view could otherwise show the new text on another row's background.

A test should bind each of those two cases and expect no exception and an invisible badge, then bind two valid ids and expect the text and background as before. An id of 0 should still hide the badge without a warning. It is also worth rebinding a holder from a bad project to a good one, to check that the badge comes back; the bind probably resets visibility each time, but that has to be confirmed.

@@ -9,6 +9,8 @@
 package com.huawei.honorcircle.page.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ProjectSearchResultAdapter extends BaseAdapter<ProjectObject, ProjectSearchResultAdapter.ItemHolder> {
+
+    private static final String TAG = "ProjectSearchResult";
 
     private Context context;
 
@@ -112,8 +116,17 @@
                 // Both resource ids must be non-zero, since 0 is not a valid Android resource id;
                 // if either is 0 the badge is hidden.
                 if(0 != projectObject.getProjectProgressStrId() && 0 != projectObject.getProjectProgressBgId()){
-                    projectProgressTv.setText(context.getResources().getString(projectObject.getProjectProgressStrId()));
-                    projectProgressTv.setBackgroundResource(projectObject.getProjectProgressBgId());
+                    try {
+                        projectProgressTv.setText(context.getResources().getString(projectObject.getProjectProgressStrId()));
+                        projectProgressTv.setBackgroundResource(projectObject.getProjectProgressBgId());
+                    } catch (Resources.NotFoundException e) {
+                        // A non-zero id can still be unknown. Hide the badge, which may be half
+                        // updated by now, rather than lose the whole list over one row.
+                        projectProgressTv.setVisibility(View.INVISIBLE);
+                        Log.w(TAG, "Progress badge hidden at position " + position
+                                + ": string id 0x" + Integer.toHexString(projectObject.getProjectProgressStrId())
+                                + ", background id 0x" + Integer.toHexString(projectObject.getProjectProgressBgId()), e);
+                    }
                 } else {
                     projectProgressTv.setVisibility(View.INVISIBLE);
                 }
